InitConfigSerializer can only measure a config against one fixed set of defaults. An application that initialises several instances from a common house setup must repeat every shared setting in each stored config, because any element left out comes back as the built-in default.

Let a caller supply its own InitConfig as the source of defaults, for both reading and writing, so that a stored config holds just what differs from that template and still round-trips. Each config must still carry its own appId. Reading and writing without a template must give the same results as today.

Today the fallback for an absent element is fixed inside `deserialize`. After decoding, the method checks the bits of `bitField0`, and for each clear bit it assigns a literal default, such as `DEFAULT_DATA_CENTER` for `dataCenter` or `LogConfig(3, false)` for `log`. `serialize` repeats the same literals on its side, comparing each value with them to decide whether the element can be left out. Nothing in either method lets a caller say that some other value is the normal one.

That matters when several configs share most of their settings. If the house setup uses `LogConfig(5, false)`, every stored config has to spell that out, since leaving it out means `LogConfig(3, false)`. The caller also cannot repair this after decoding. The returned `InitConfig` no longer shows whether `log` was absent or was explicitly written with the built-in value. Only the mask knows that, and the mask is local to the decoding code, so the feature belongs in this serializer.

A concrete read shows the gap. Take input holding only `appId` with the value "A1" and a template whose `log` is `LogConfig(5, false)`. The mask ends as 0x1, so `bitField0 and 0x10` is 0, and the present code sets `log` to `LogConfig(3, false)` whatever the caller wanted. With the template as the source of defaults, the same clear bit selects `defaults.log`, which is `LogConfig(5, false)`, while `appId` is still "A1".

Changing only the reading side would be a trap. Suppose a config really does want `LogConfig(3, false)` and is written by a format that omits defaults. The present comparison finds it equal to the literal and leaves `log` out, and a read against the template would then return `LogConfig(5, false)`. The writer must therefore compare with the same template as the reader. Then 3 differs from 5, `log` is written, and the value survives. In the other direction, a `log` of `LogConfig(5, false)` equals the template and can be omitted, which is exactly the saving I want.

So I want a method, `withDefaults`, that takes an `InitConfig` and returns a `KSerializer<InitConfig>` covering both directions. A bare deserialization strategy would be smaller, but it would invite the mismatch I just described. Returning a normal `KSerializer` also means that any kotlinx.serialization format accepts it as it stands, with no special entry point for a particular format.

Internally, the decoding and encoding bodies gain a `defaults` parameter and become private overloads of `deserialize` and `serialize`. The public overrides call them with a standard set, and the object returned by `withDefaults` calls them with the caller's config. The alternative is a second copy of the decoding and encoding code for the template case, but that would duplicate the element indexes and bit masks, which are the easiest things here to get out of step.

The standard set then needs a single definition. I put it in a private `standardDefaults()` that builds an `InitConfig` and assigns the thirteen optional elements the literals that both methods use now. I assign them explicitly and do not rely on what the no-argument constructor leaves in place, because the present code does not rely on it either. This also removes the present obligation to keep two lists of literals identical by hand, which the comment at the build step warns about.

`appId` deserves a deliberate decision. Inheriting it from the template would be possible, but it is the one required element, and the missing-field check runs before anything is built. Two instances that silently share an id because one document forgot it would be worse than an exception. I keep the check and the unconditional `encodeStringElement` call, so the template's `appId` is never read. `standardDefaults()` can therefore leave `appId` unset.

`integrationPartner` is the element where null carries meaning. Today a null partner is the default, so it is written only when the format encodes defaults. Against a template that names a partner, a null value is a real difference and has to be written as an explicit null. Comparing with `defaults.integrationPartner` does that through the nullable encoding call already in place. On reading, an explicit null sets bit 0x200 and clears the inherited partner, whereas an absent key keeps it. With the standard defaults the comparison is still against null, so the present behaviour holds.

There is one limit that I can document but not fix here. A format configured to drop nulls, such as JSON with `explicitNulls` set to false, discards that explicit null after the serializer has asked for it. The key is then missing, and the template's partner comes back on reading. Inventing a marker value for "no partner" would change the stored format, so the description of `withDefaults` says instead that such a format cannot carry this one difference.

Ownership is the other point a caller would notice. `InitConfig` has settable properties, and inherited elements are assigned by reference, so a decoded config holds the same nested objects as the template. Copying would need a deep copy of every config type, and I see no general way to do that from this serializer. The template is also read on each call, so changing it between writing and reading breaks the round trip. I state both facts in the documentation so that nobody has to discover them.

For existing users the results should not move. `InitConfig` itself is declared with `InitConfigSerializer`, so ordinary encoding and decoding keep going through the two public overrides, and those always use the standard set. The descriptor is reused as it is, so element names and order are the same with or without a template. The one internal difference is that all the default objects are now built on every call, even where a present element or a format that encodes defaults makes them unnecessary. Those are probably cheap constructors without side effects, but that is worth checking.

The comparisons still depend on each config type having a useful `equals`, as they do now. If a type lacked one, the consequence would be mild: an element holding a separate but equivalent object would be written although it could have been omitted, and it would still read back correctly.

Tests should pin the standard path first: input with only `appId` yields the same thirteen defaults, and writing that config without defaults yields only `appId`. For a template with `LogConfig(5, false)`, they should check that an absent `log` yields 5, that an equal `log` is omitted, and that `LogConfig(3, false)` is written and survives. Further cases are a missing `appId` that still throws even though the template has one, a null partner that survives against a template with a partner, and an absent partner key that inherits it. With a format that encodes defaults, all fourteen elements should appear whichever defaults are in use.

@@ -4,8 +4,9 @@
  * them and records each one seen as a bit in a mask. It then builds a fresh InitConfig and fills
  * every element absent from the input with a default. serialize writes appId always, and writes
  * each other element only when the format asks for defaults or the value differs from that same
- * default, so the defaults in both methods must stay identical for a value to survive a round
- * trip.
+ * default. Both take their defaults from one InitConfig, which is standardDefaults() unless the
+ * caller supplies another through withDefaults(). A value survives a round trip only when it is
+ * read with the same defaults it was written with.
  */
 package initialisation
 
@@ -103,13 +104,63 @@
         }
 
     /**
+     * Returns a serializer for the same elements that takes its defaults from [defaults] instead
+     * of the standard ones: an element absent from the input gets its value from [defaults], and
+     * an element equal to its counterpart there is left out unless the format encodes defaults.
+     * Input must be read with the same defaults it was written with.
+     *
+     * appId is never taken from [defaults]; it stays required on input and is always written.
+     *
+     * [defaults] is read on every call and is not copied, so later changes to it take effect, and
+     * a decoded config shares the nested config objects of the elements it inherits.
+     *
+     * A null integrationPartner is written as an explicit null when [defaults] has a partner, so
+     * a format that drops nulls cannot carry that one difference.
+     */
+    fun withDefaults(defaults: InitConfig): KSerializer<InitConfig> =
+        object : KSerializer<InitConfig> {
+            override val descriptor: SerialDescriptor = InitConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): InitConfig =
+                InitConfigSerializer.deserialize(decoder, defaults)
+
+            override fun serialize(encoder: Encoder, value: InitConfig) =
+                InitConfigSerializer.serialize(encoder, value, defaults)
+        }
+
+    /**
+     * Builds a fresh InitConfig holding the standard default of every optional element. appId has
+     * no default and is left unset, so it must not be read from the result.
+     */
+    private fun standardDefaults(): InitConfig =
+        InitConfig().also {
+            it.dataCenter = DEFAULT_DATA_CENTER
+            it.cardConfig = CardConfig()
+            it.push = PushConfig.default()
+            it.log = LogConfig(3, false)
+            it.trackingOptOut = TrackingOptOutConfig.default()
+            it.rtt = RttConfig()
+            it.inApp = InAppConfig(DEFAULT_IN_APP_COLLECTION)
+            it.dataSync = DataSyncConfig()
+            it.integrationPartner = null
+            it.storageSecurityConfig = StorageSecurityConfig.default()
+            it.networkRequestConfig = NetworkRequestConfig.default()
+            it.userRegistrationConfig = UserRegistrationConfig()
+            it.environmentConfig = EnvironmentConfig()
+        }
+
+    override fun deserialize(decoder: Decoder): InitConfig = deserialize(decoder, standardDefaults())
+
+    override fun serialize(encoder: Encoder, value: InitConfig) = serialize(encoder, value, standardDefaults())
+
+    /**
      * Loops until the decoder reports -1, meaning no more elements, storing each value in a local
      * and setting bit (1 shl index) in i. Example: input holding only appId and log gives i = 0x1
      * or 0x10 = 0x11, so appId and log come from the input and the other twelve fall back to
      * defaults.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): InitConfig {
+    private fun deserialize(decoder: Decoder, defaults: InitConfig): InitConfig {
         // Locals start null, so the final build uses the mask rather than null to tell which
         // elements arrived; integrationPartner may legitimately decode to null.
         var bitField0 = 0
@@ -223,26 +274,26 @@
         thisCompositeDecoder.endStructure(serializer)
         // appId is the only required element
         if (1 != (bitField0 and 0x1)) throwMissingFieldException(bitField0, 1, descriptor)
-        // Builds through the no-argument constructor and property setters; every default used here
-        // must equal the one serialize compares against, or an omitted element would come back
-        // different.
+        // Builds through the no-argument constructor and property setters; an element whose bit is
+        // clear takes the value held by defaults, which is also what serialize compares against
+        // when it is given the same defaults.
         return InitConfig().also {
             // Non-null here because the missing-field check above already required bit 0x1.
             it.appId = appId0!!
-            if ((bitField0 and 0x2) == 0) it.dataCenter = DEFAULT_DATA_CENTER else it.dataCenter = dataCenter0!!
-            if ((bitField0 and 0x4) == 0) it.cardConfig = CardConfig() else it.cardConfig = cardConfig0!!
-            if ((bitField0 and 0x8) == 0) it.push = PushConfig.default() else it.push = push0!!
-            if ((bitField0 and 0x10) == 0) it.log = LogConfig(3, false) else it.log = log0!!
-            if ((bitField0 and 0x20) == 0) it.trackingOptOut = TrackingOptOutConfig.default() else it.trackingOptOut = trackingOptOut0!!
-            if ((bitField0 and 0x40) == 0) it.rtt = RttConfig() else it.rtt = rtt0!!
-            if ((bitField0 and 0x80) == 0) it.inApp = InAppConfig(DEFAULT_IN_APP_COLLECTION) else it.inApp = inApp0!!
-            if ((bitField0 and 0x100) == 0) it.dataSync = DataSyncConfig() else it.dataSync = dataSync0!!
+            if ((bitField0 and 0x2) == 0) it.dataCenter = defaults.dataCenter else it.dataCenter = dataCenter0!!
+            if ((bitField0 and 0x4) == 0) it.cardConfig = defaults.cardConfig else it.cardConfig = cardConfig0!!
+            if ((bitField0 and 0x8) == 0) it.push = defaults.push else it.push = push0!!
+            if ((bitField0 and 0x10) == 0) it.log = defaults.log else it.log = log0!!
+            if ((bitField0 and 0x20) == 0) it.trackingOptOut = defaults.trackingOptOut else it.trackingOptOut = trackingOptOut0!!
+            if ((bitField0 and 0x40) == 0) it.rtt = defaults.rtt else it.rtt = rtt0!!
+            if ((bitField0 and 0x80) == 0) it.inApp = defaults.inApp else it.inApp = inApp0!!
+            if ((bitField0 and 0x100) == 0) it.dataSync = defaults.dataSync else it.dataSync = dataSync0!!
             // No !! here, because a present element may itself be null.
-            if ((bitField0 and 0x200) == 0) it.integrationPartner = null else it.integrationPartner = integrationPartner0
-            if ((bitField0 and 0x400) == 0) it.storageSecurityConfig = StorageSecurityConfig.default() else it.storageSecurityConfig = storageSecurityConfig0!!
-            if ((bitField0 and 0x800) == 0) it.networkRequestConfig = NetworkRequestConfig.default() else it.networkRequestConfig = networkRequestConfig0!!
-            if ((bitField0 and 0x1000) == 0) it.userRegistrationConfig = UserRegistrationConfig() else it.userRegistrationConfig = userRegistrationConfig0!!
-            if ((bitField0 and 0x2000) == 0) it.environmentConfig = EnvironmentConfig() else it.environmentConfig = environmentConfig0!!
+            if ((bitField0 and 0x200) == 0) it.integrationPartner = defaults.integrationPartner else it.integrationPartner = integrationPartner0
+            if ((bitField0 and 0x400) == 0) it.storageSecurityConfig = defaults.storageSecurityConfig else it.storageSecurityConfig = storageSecurityConfig0!!
+            if ((bitField0 and 0x800) == 0) it.networkRequestConfig = defaults.networkRequestConfig else it.networkRequestConfig = networkRequestConfig0!!
+            if ((bitField0 and 0x1000) == 0) it.userRegistrationConfig = defaults.userRegistrationConfig else it.userRegistrationConfig = userRegistrationConfig0!!
+            if ((bitField0 and 0x2000) == 0) it.environmentConfig = defaults.environmentConfig else it.environmentConfig = environmentConfig0!!
         }
     }
 
@@ -251,7 +302,7 @@
      * still written; the != checks rely on each config type's equals to recognise a default.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: InitConfig) {
+    private fun serialize(encoder: Encoder, value: InitConfig, defaults: InitConfig) {
         val serialDesc = descriptor
         val thisCompositeEncoder = encoder.beginStructure(serialDesc)
         // Only slots 1, 5, 7 and 9 are cast from this array; the remaining elements use their
@@ -260,47 +311,47 @@
         with(thisCompositeEncoder) {
             encodeStringElement(serialDesc, 0, value.appId)
             // Example: with a format that does not encode defaults and dataCenter equal to
-            // DEFAULT_DATA_CENTER, the key is left out, and deserialize restores the same
-            // constant.
-            if (shouldEncodeElementDefault(serialDesc, 1) || value.dataCenter != DEFAULT_DATA_CENTER) {
+            // defaults.dataCenter, the key is left out, and deserialize restores the value from
+            // the same defaults.
+            if (shouldEncodeElementDefault(serialDesc, 1) || value.dataCenter != defaults.dataCenter) {
                 encodeSerializableElement(serialDesc, 1, args[1] as KSerializer<DataCenter>, value.dataCenter)
             }
-            if (shouldEncodeElementDefault(serialDesc, 2) || value.cardConfig != CardConfig()) {
+            if (shouldEncodeElementDefault(serialDesc, 2) || value.cardConfig != defaults.cardConfig) {
                 encodeSerializableElement(serialDesc, 2, CardConfigSerializer, value.cardConfig)
             }
-            if (shouldEncodeElementDefault(serialDesc, 3) || value.push != PushConfig.default()) {
+            if (shouldEncodeElementDefault(serialDesc, 3) || value.push != defaults.push) {
                 encodeSerializableElement(serialDesc, 3, PushConfigSerializer, value.push)
             }
-            if (shouldEncodeElementDefault(serialDesc, 4) || value.log != LogConfig(3, false)) {
+            if (shouldEncodeElementDefault(serialDesc, 4) || value.log != defaults.log) {
                 encodeSerializableElement(serialDesc, 4, LogConfigSerializer, value.log)
             }
-            if (shouldEncodeElementDefault(serialDesc, 5) || value.trackingOptOut != TrackingOptOutConfig.default()) {
+            if (shouldEncodeElementDefault(serialDesc, 5) || value.trackingOptOut != defaults.trackingOptOut) {
                 encodeSerializableElement(serialDesc, 5, args[5] as KSerializer<TrackingOptOutConfig>, value.trackingOptOut)
             }
-            if (shouldEncodeElementDefault(serialDesc, 6) || value.rtt != RttConfig()) {
+            if (shouldEncodeElementDefault(serialDesc, 6) || value.rtt != defaults.rtt) {
                 encodeSerializableElement(serialDesc, 6, RttConfigSerializer, value.rtt)
             }
-            if (shouldEncodeElementDefault(serialDesc, 7) || value.inApp != InAppConfig(DEFAULT_IN_APP_COLLECTION)) {
+            if (shouldEncodeElementDefault(serialDesc, 7) || value.inApp != defaults.inApp) {
                 encodeSerializableElement(serialDesc, 7, args[7] as KSerializer<InAppConfig>, value.inApp)
             }
-            if (shouldEncodeElementDefault(serialDesc, 8) || value.dataSync != DataSyncConfig()) {
+            if (shouldEncodeElementDefault(serialDesc, 8) || value.dataSync != defaults.dataSync) {
                 encodeSerializableElement(serialDesc, 8, DataSyncConfigSerializer, value.dataSync)
             }
-            // Null is the default here, so a null partner is written only when the format encodes
-            // defaults, and then as an explicit null.
-            if (shouldEncodeElementDefault(serialDesc, 9) || value.integrationPartner != null) {
+            // A null partner is written, as an explicit null, when the format encodes defaults or
+            // when defaults has a partner that this value must override.
+            if (shouldEncodeElementDefault(serialDesc, 9) || value.integrationPartner != defaults.integrationPartner) {
                 encodeNullableSerializableElement(serialDesc, 9, args[9] as KSerializer<IntegrationPartner>, value.integrationPartner)
             }
-            if (shouldEncodeElementDefault(serialDesc, 10) || value.storageSecurityConfig != StorageSecurityConfig.default()) {
+            if (shouldEncodeElementDefault(serialDesc, 10) || value.storageSecurityConfig != defaults.storageSecurityConfig) {
                 encodeSerializableElement(serialDesc, 10, StorageSecurityConfigSerializer, value.storageSecurityConfig)
             }
-            if (shouldEncodeElementDefault(serialDesc, 11) || value.networkRequestConfig != NetworkRequestConfig.default()) {
+            if (shouldEncodeElementDefault(serialDesc, 11) || value.networkRequestConfig != defaults.networkRequestConfig) {
                 encodeSerializableElement(serialDesc, 11, NetworkRequestConfigSerializer, value.networkRequestConfig)
             }
-            if (shouldEncodeElementDefault(serialDesc, 12) || value.userRegistrationConfig != UserRegistrationConfig()) {
+            if (shouldEncodeElementDefault(serialDesc, 12) || value.userRegistrationConfig != defaults.userRegistrationConfig) {
                 encodeSerializableElement(serialDesc, 12, UserRegistrationConfigSerializer, value.userRegistrationConfig)
             }
-            if (shouldEncodeElementDefault(serialDesc, 13) || value.environmentConfig != EnvironmentConfig()) {
+            if (shouldEncodeElementDefault(serialDesc, 13) || value.environmentConfig != defaults.environmentConfig) {
                 encodeSerializableElement(serialDesc, 13, EnvironmentConfigSerializer, value.environmentConfig)
             }
         }
